The search bar reports every single text change to its listener through onInput, so a caller that filters a list or runs a query on each change does that work for every keystroke, even for intermediate text the user has already typed past. Callers need a way to ask the bar to wait until the text has stayed unchanged for a chosen time and then report only the latest text. By default, every change should still be reported immediately. Clearing the field and pressing the keyboard search key must still report events in their current order.

Today the TextWatcher installed in initListener forwards every onTextChanged straight to nOnEditTextChangeListener.onInput with s.toString(). Nothing sits between the keystroke and the callback. Programmatic changes go through the same path, including setText on the view returned by getEditText and the setText("") done by the clear icon. The class can only report each change at once.

That is the right default, but it fits a search box poorly when the listener does real work. The picker dialog that hosts this bar passes its builder's listener straight to setOnEditTextChangeListener, and that listener most likely filters the option list on each onInput. If a user types "cam" quickly, the current lines produce onInput("c"), onInput("ca") and onInput("cam"). Each call probably triggers a filter pass, and only the last result is ever seen. For longer words or larger lists this wastes work on text that is already stale.

I want an opt-in delay. A public setter, setInputDelay, takes a delay in milliseconds. When the delay is positive, onTextChanged does not call the listener. It stores the latest text in a pendingInput field, removes any pending callback and posts a Runnable with postDelayed for the delay. Each new change pushes the deadline back, so onInput runs once with the settled text. With a delay of 300 and "cam" typed within that window, the listener gets a single onInput("cam") 300 ms after the last key. With the default of 0 the code takes the old branch and calls onInput(s.toString()) directly, so the "cam" case still gives three calls, exactly as today.

I use the View's own message queue, through postDelayed and removeCallbacks on the bar itself, instead of a separate Handler or a timer thread. The bar is a View, so those calls run the Runnable on the UI thread. The listener already expects the UI thread, and the anonymous TextWatcher can call removeCallbacks and postDelayed without qualification because they resolve to the enclosing LinearLayout. A Timer would deliver on a background thread and push the thread switch onto every caller. A Handler field would duplicate what the View already provides.

The delay is set with a setter and not an XML attribute. Attributes are declared in R.styleable.SearchEditTextBar, which is defined outside this class. The dialog also builds the bar in code and styles it with setStyle, so a setter is what that caller can use anyway. setStyle only re-reads styleable attributes, so it leaves the delay alone. I treat negative values as 0 so that a stray negative number does not produce odd postDelayed behaviour.

The hard part is ordering. The clear icon's click handler calls nEditText.setText(""), and its comment promises that the watcher reports onInput before onEditTextClear runs. With a delay, setText("") would only store "" as pending, onEditTextClear would fire first, and the empty onInput would arrive later. That reverses the documented order. A listener that resets its filter in onEditTextClear could then be overridden by a late onInput for a text the user has already discarded. In the other ordering, where an older pending "cam" survives past the clear, the list would be filtered to "cam" again after clearing. To avoid both, the click handler flushes the pending input right after setText(""). The stored "" has already replaced any older pending text, so the listener sees onInput("") and then onEditTextClear, the same sequence as today.

The keyboard search action needs the same care. onEditorAction forwards IME_ACTION_SEARCH to onImeActionSearch with the current text. If the user types "cam" and presses search within the delay, the search callback would run first and a stale onInput("cam") would follow. That trailing onInput could, for example, reopen suggestions after the caller has committed the search. So inside the IME_ACTION_SEARCH branch I flush pending input before calling onImeActionSearch. Other IME actions are still ignored, and the method still returns false, so default editor handling is unchanged.

The flush is one private method, deliverPendingInput. It removes the posted Runnable, returns if pendingInput is null, takes the text, resets pendingInput to null and then calls onInput if a listener is set. Clearing the field before the callback matters. If the listener calls setText on the EditText from inside onInput, the watcher stores a new pending value, and the method must not wipe that value afterwards. The posted Runnable calls the same method, so a timed delivery and a forced flush behave the same way. With a zero delay, pendingInput stays null and the flush does nothing, so the clear and search paths keep their current behaviour exactly.

Changing the delay while text is pending also needs a rule. If a caller lowers the delay to 0, the pending text would otherwise still come later through the old posted Runnable. Setting 0 means "report immediately", so the setter flushes at that point. Raising or changing a positive delay leaves the already posted Runnable on its old schedule. The next keystroke reposts with the new value, which is acceptable for such a minor case.

Detaching needs handling as well. If the dialog is dismissed while a delivery is pending, the posted Runnable would still run after the view is gone. The listener would then receive onInput for a bar that no longer exists, possibly touching dismissed dialog state. I override onDetachedFromWindow to remove the callback and drop pendingInput before calling super. Dropping it instead of delivering it is deliberate: once the bar is gone, nobody wants a late filter pass. Text set before the view is attached is probably still delivered, because the platform keeps posted runnables until attach. I would confirm that on the lowest API the library supports rather than rely on it.

setOnEditTextChangeListener keeps its semantics. The field is read when the delivery happens, not when the change happens. So replacing the listener during a pending delay sends the settled text to the new listener, and setting null still stops all callbacks, as the field's comment says. The interface comment, which currently says onInput runs on each text change, becomes false once a delay is set, so I reword it to describe the delayed case too. The comments in the watcher and on the clear click also need rewording so they describe the new paths.

The afterTextChanged handling of nIvClear visibility stays immediate. The icon must appear as soon as "a" is typed, whatever the delay, and only the listener callback is delayed. Likewise setViewValue, obtainAttributes and the sizing logic do not change. The existing test builds the bar without setting a delay, calls getEditText().setText("cam") and most likely expects onInput("cam") at once. The default of 0 keeps that passing.

Tests should pin down several cases. With no delay, each change produces one immediate onInput. With a delay of 300 and three quick changes, nothing arrives until the main looper advances past 300 ms, and then exactly one onInput with the last text arrives. With a delay, clicking the clear icon yields onInput("") followed by onEditTextClear, with no later onInput. With a delay, a search action delivers onInput("cam") before onImeActionSearch("cam"). Detaching before the delay ends means no onInput at all. Setting the delay back to 0 while text is pending delivers it immediately.

I considered cancelling the pending onInput on search or clear instead of flushing it. That would drop a text change the listener never saw. Callers that track the current text through onInput would then disagree with what onImeActionSearch reports. Flushing keeps the listener's view of the text consistent and costs one extra call only when a delay is active.

@@ -69,6 +69,23 @@
      */
     OnEditTextChangeListener nOnEditTextChangeListener;
 
+    /**
+     * Delay in milliseconds that the text must stay unchanged before onInput is reported; 0
+     * reports every change at once.
+     */
+    long inputDelayMillis;
+    /**
+     * Latest text waiting to be reported through onInput while a delay runs; null when nothing is
+     * pending.
+     */
+    String pendingInput;
+    final Runnable nInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
+
     public SearchEditTextBar(Context context) {
         this(context, null);
     }
@@ -89,6 +106,18 @@
 
     public void setOnEditTextChangeListener(OnEditTextChangeListener onEditTextChangeListener) {
         this.nOnEditTextChangeListener = onEditTextChangeListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onInput is reported, so quick typing is
+     * reported once with the settled text. 0, the default, reports every change immediately, and
+     * negative values count as 0. Setting 0 while text is pending reports it right away.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (inputDelayMillis == 0) {
+            deliverPendingInput();
+        }
     }
 
     /**
@@ -121,9 +150,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including programmatic ones, so clearing through the icon
-                // calls onInput with an empty string before onEditTextClear.
-                if (nOnEditTextChangeListener != null) {
+                // Fires on every change, including programmatic ones. With an input delay the text
+                // is kept and reported once it has been unchanged for the delay; the clear icon and
+                // the search action flush it first, so onInput keeps coming before their callbacks.
+                if (inputDelayMillis > 0) {
+                    pendingInput = s.toString();
+                    removeCallbacks(nInputRunnable);
+                    postDelayed(nInputRunnable, inputDelayMillis);
+                } else if (nOnEditTextChangeListener != null) {
                     nOnEditTextChangeListener.onInput(s.toString());
                 }
             }
@@ -147,6 +181,8 @@
                 // Only the search action is forwarded; other IME actions such as done or next are
                 // ignored.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                    // Report text still waiting for the input delay before the search itself.
+                    deliverPendingInput();
                     if (nOnEditTextChangeListener != null) {
                         nOnEditTextChangeListener.onImeActionSearch(v.getText().toString());
                     }
@@ -254,8 +290,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers the TextWatcher, which hides this icon and reports
-                // onInput before onEditTextClear.
+                // onInput before onEditTextClear; with an input delay the empty text is flushed
+                // here so the order stays the same.
                 nEditText.setText("");
+                deliverPendingInput();
                 if (nOnEditTextChangeListener != null) {
                     nOnEditTextChangeListener.onEditTextClear();
                 }
@@ -264,7 +302,8 @@
     }
 
     /**
-     * onInput runs on each text change, onImeActionSearch receives the current text when the
+     * onInput runs on each text change, or once the text has settled when an input delay is set,
+     * onImeActionSearch receives the current text when the
      * keyboard search key is pressed, and onEditTextClear runs after the clear icon empties the
      * field.
      */
@@ -285,4 +324,27 @@
         obtainAttributes(ta);
         setViewValue();
     }
+
+    /**
+     * Reports the text waiting for the input delay, if any, and cancels its scheduled delivery.
+     */
+    private void deliverPendingInput() {
+        removeCallbacks(nInputRunnable);
+        if (pendingInput == null) {
+            return;
+        }
+        String text = pendingInput;
+        pendingInput = null;
+        if (nOnEditTextChangeListener != null) {
+            nOnEditTextChangeListener.onInput(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is gone reports no late input.
+        removeCallbacks(nInputRunnable);
+        pendingInput = null;
+        super.onDetachedFromWindow();
+    }
 }
